The Room database class for location upload records spells the same facts out more than once. The table name is typed separately in the invalidation tracker and in the clear-all statement. The schema version and the two identity hashes are bare literals inside one constructor call. The two callback accessors each read the protected field on their own. The repository getter nests its locking inside an else branch. This makes the schema easy to update in one place and miss in another. The class should state each fact once, with the same behaviour for every caller.

The class has three jobs. It builds the SQLite open helper around a `RoomOpenHelper` whose callback is a `LocationUploadMigration`. It declares which table the invalidation tracker watches and how the tables are cleared. It exposes static helpers so the migration class can reach `RoomDatabase`'s protected `mCallbacks`, `mDatabase` and tracker setup. On top of that, `locationDao` lazily creates a single `LocationRepositoryImpl` with double-checked locking on a volatile field.

The duplication is small, but it sits where drift would hurt. The table name "LocationUploadInfo" appears as a string literal in `createInvalidationTracker` and again, wrapped in backticks, in the `DELETE` statement in `clearAllTables`. If the table is ever renamed and only one of these is updated, one of two things goes wrong. Observers stop hearing about changes, or clearing the database fails on a missing table. Neither shows up at compile time. The schema version 3 and the two hash strings are bare literals in the middle of the `RoomOpenHelper` construction. The comment that explains them sits on the constructor call rather than on the values themselves. Anyone bumping the schema has to find the right positional arguments in a long expression.

I will move these four facts into private static final constants at the top of the class: the table name, the schema version, the identity hash and the legacy identity hash. The comment about the version and hashes belongs with the constants, since it is really a rule about those values. It now reads as a note on the constants, so it stays true. The constructor call becomes short enough to read at a glance. The hash values are copied character for character. `RoomOpenHelper` compares them against what is stored in existing database files, so they must not change. The same goes for the version number passed to the migration.

I considered putting the whole `DELETE` statement into a constant. I rejected that because the tracker needs the bare name and the statement needs it quoted. Building the statement from the name keeps a single source of truth. For the one table here, the built statement is exactly "DELETE FROM `LocationUploadInfo`", the same text that runs today. I also considered letting `createInvalidationTracker` pass an array of names for future tables. That would be speculative, and the class comment states there is a single table.

The two callback accessors, `getCallbacks` and `getCallbackList`, both return `impl.mCallbacks`. The migration uses both names, so neither can go away or be renamed. The simplification I can make is to have `getCallbackList` delegate to `getCallbacks`. There is then exactly one place that touches the protected field, and the existing doc comment, which says it returns the same list, stays accurate by construction. The raw `List` return type stays as it is. Callers assign the result to `List<RoomDatabase.Callback>`, which compiles today through an unchecked conversion. Changing the signature is not part of this job.

In `locationDao`, the first check returns early, but the slow path still sits inside an `else` that adds a level of nesting for no reason. Because the `if` branch returns, the `else` can be dropped. I also read the volatile field once into a local on the fast path. That avoids a second volatile read between the check and the return, and it is the usual shape of this idiom. The locked section stays as it is, with the inner re-check on `_locationRepository` and the existing comment explaining why it is needed. The public volatile field keeps its name and visibility, and its doc comment still describes what it is for.

Some behaviour needs a careful look. On the first call, `_locationRepository` is null. Today the code enters the else, synchronizes, sees null, constructs the repository and returns it. After the change, the local is null, so the code falls through to the same synchronized block with the same result. On a later call the field is set. Today it is returned from the first branch. After the change the local holds the same reference and is returned. If two threads race on the first call, the inner check under the lock still ensures that only one `LocationRepositoryImpl` is ever built.

None of the static helpers used by the migration change signature or behaviour. `getCallbacks`, `getCallbackList`, `setDatabase` and `initInvalidationTracker` keep their parameters and return values. The new constants are private, so they add nothing to the class's surface. They cannot clash with anything the migration or other code reads. No new imports are needed, because everything involved is already in the file or in `java.lang`.

A test for this would pin down the observable invariants rather than the structure. Against an in-memory configuration, `clearAllTables` should still empty `LocationUploadInfo` without throwing. An invalidation observer registered for "LocationUploadInfo" should still fire after an insert. Two calls to `locationDao` should return the same instance, including when they come from concurrent threads. `getCallbacks` and `getCallbackList` should return the identical list object. Opening an existing version-3 database file should succeed, which confirms the hashes and the version were carried over exactly.

This keeps the stored format and the migration path untouched. It also removes the places where a future schema change could be made in one spot and forgotten in another.

@@ -21,6 +21,21 @@
 
 public final class AppDataBase_Impl extends AppDataBase {
   /**
+   * The only table in this database; shared by the invalidation tracker and clearAllTables.
+   */
+  private static final String LOCATION_TABLE = "LocationUploadInfo";
+
+  /**
+   * Must equal the highest migration end version.
+   */
+  private static final int SCHEMA_VERSION = 3;
+
+  // RoomOpenHelper checks these two hashes against those stored in the file on open, so they must
+  // match the schema.
+  private static final String IDENTITY_HASH = "2fdb9914e657c8d78e3c4eb3ad5300ff";
+  private static final String LEGACY_IDENTITY_HASH = "58ea44c3dc94a2fd86d1580da1308a3f";
+
+  /**
    * Volatile so that the double-checked creation in locationDao hands other threads a fully built
    * repository.
    */
@@ -28,10 +43,8 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Version 3 must equal the highest migration end version. RoomOpenHelper checks the two hashes
-    // against those stored in the file on open, so they must match the schema.
-    RoomOpenHelper openCallback = new RoomOpenHelper(configuration, new LocationUploadMigration(this, 3),
-        "2fdb9914e657c8d78e3c4eb3ad5300ff", "58ea44c3dc94a2fd86d1580da1308a3f");
+    RoomOpenHelper openCallback = new RoomOpenHelper(configuration,
+        new LocationUploadMigration(this, SCHEMA_VERSION), IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     // The open helper takes its file name and context from the Room configuration and runs the
     // RoomOpenHelper as its callback.
     return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
@@ -41,13 +54,13 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Only this table is tracked, so observers hear about changes to LocationUploadInfo alone.
-    return new InvalidationTracker(this, "LocationUploadInfo");
+    return new InvalidationTracker(this, LOCATION_TABLE);
   }
 
   @Override
   public void clearAllTables() {
     // Deletes every row but keeps the table and its schema.
-    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `LocationUploadInfo`");
+    getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + LOCATION_TABLE + "`");
   }
 
   public static List getCallbacks(AppDataBase_Impl impl) {
@@ -58,22 +71,22 @@
    * Returns the same list as getCallbacks.
    */
   public static List getCallbackList(AppDataBase_Impl impl) {
-    return impl.mCallbacks;
+    return getCallbacks(impl);
   }
 
   @Override
   public LocationRepository locationDao() {
-    if (_locationRepository != null) {
+    LocationRepository repository = _locationRepository;
+    if (repository != null) {
+      return repository;
+    }
+    synchronized(this) {
+      // The field is checked again under the lock because another thread may have created it
+      // between the first check and taking the lock.
+      if(_locationRepository == null) {
+        _locationRepository = new LocationRepositoryImpl(this);
+      }
       return _locationRepository;
-    } else {
-      synchronized(this) {
-        // The field is checked again under the lock because another thread may have created it
-        // between the first check and taking the lock.
-        if(_locationRepository == null) {
-          _locationRepository = new LocationRepositoryImpl(this);
-        }
-        return _locationRepository;
-      }
     }
   }
 
